Every resend of a verification code is followed by the same 30-second wait, however often the user has already asked. Someone whose messages are slow to arrive can request code after code for the same number at that pace, which probably wears out the sending quota and leaves them unsure which code is valid. The wait should grow with repeated resends to one number: 30 seconds after the first, 60 after the second, 120 after the third and any later one. A different number starts again at 30, failed resends must not count, and a first send keeps its 30 seconds.

The resend path has two branches, one for the stored number on the EnterCurrentCode step and one for newNumber otherwise. Both do the same thing once sendOtp returns: on success they clear isLoading and call startCooldown, on failure they call showError with reset false. startCooldown writes a literal 30 into the cooldown field and launches a job that counts it down. Nothing in that path remembers that a resend has happened before, so the tenth wait is exactly as long as the first.

That lack of memory is the cause. The countdown does its job between two neighbouring requests, but it has no notion of a series of them. To lengthen the wait I need two things: a record of how many resends have gone through, and a countdown that can be started with a length other than 30. Both belong in this class, because it already owns resendJob and the cooldown value.

The record has to be kept per number. The flow deals with two numbers in turn, the stored one and the new one, and the user may well correct a mistyped new number. With a single counter, two resends to the current number would make the new number's first resend cost 120 seconds, although nobody has asked twice for that number. A map from the number to its count avoids this, and it needs no clearing when the step changes.

For the key I use the very string handed to sendOtp. That is phoneNumber.orEmpty() on the current-number step and newNumber from the state otherwise. I do not try to normalise formats: two spellings of the same phone count separately, which errs towards the shorter wait. Normalising would mean making assumptions about country codes that the resend path itself does not make today.

For the lengths I prefer a short table, 30, 60 and 120, over doubling arithmetic. The table reads at a glance, is easy to tune, and its last entry naturally holds for every later resend once the index is capped. Doubling would need its own upper limit and some care about overflow for a value that only ever takes three settings. Two minutes is long enough to slow down someone tapping impatiently and short enough that nobody with a delayed message is locked out.

The public startCooldown has to keep its meaning. It takes no argument and probably has callers outside this class that use it after a first send. If it consulted the counts, such a caller could suddenly get 120 seconds for a send that is not a resend at all. So it stays at 30, and the countdown itself moves into a private function that takes the number of seconds. Resends call that function directly with the length they have worked out.

Both branches of resendCode now need the same extra bookkeeping on success. Writing it twice, in lines that are already dense, invites the two copies to drift apart. I therefore give them one private suspend function that receives the number and the step to show a failure on. The branch still decides which number and which step apply, and the stored-number branch still returns early.

Take a user on the EnterCode step whose newNumber is "+15550100", with three successful resends, each made after the previous countdown has run out. Under the present lines the cooldown is set to 30, then 30, then 30. Under the new lines the count for that string goes 1, 2, 3 and the cooldown is set to 30, 60 and 120. A fourth resend has count 4, the index is capped at the last entry, and the wait is 120 again.

Now suppose the user changes newNumber to "+15550101" after the second of those resends. The map has no entry for that string, so its first resend has count 1 and sets 30, the same as today. If the user returns to the earlier number, its count of 2 is still there and the next resend gives 120. That seems right to me, since two codes have already gone to that phone in this session.

Failures need care. When sendOtp returns an error, today's code starts no countdown and shows the message while leaving any remaining cooldown alone. I keep that and do not raise the count, because a request that did not go through should not cost the user a longer wait later. The count therefore goes up only in the success arm, just before isLoading is cleared and the countdown begins.

There is one interaction with showError worth settling. When it is called with reset true it clears pendingCode, cancels resendJob and sets the cooldown to 0, so the user may resend at once. I leave that behaviour as it is, but I do not clear the counts there. A wrong code does not undo the messages already sent, and clearing the counts would bring the wait back to 30 for the very person the longer wait is meant for. The function's comment should say so, since a reader could otherwise expect a reset to clear everything.

The counts live in memory for as long as the view model does. Leaving the flow and coming back probably builds a new one and starts again at 30. I accept that: the aim is to calm repeated tapping within one attempt, and storing counts across sessions would bring in persistence that this class has no other need for. No locking is needed either, as the map is touched only from coroutines in viewModelScope, which run on the main thread.

The comments that state a fixed 30 seconds need attention too. The file's opening comment calls resendJob a 30-second countdown, and the comment on startCooldown says the loop ticks 30 times. Both would become untrue for later resends. The comment on resendCode should also mention that the wait grows and that a failure is not counted, because that is what someone working on the screen will want to know when the displayed seconds jump to 60.

A test should pin the sequence with a repository whose sendOtp succeeds: after each countdown has been run down with virtual time, the cooldown set by successive resends is 30, 60, 120 and 120. A second case should change the number in between and expect 30. A third should let one sendOtp fail between two successes and expect 60 after the second success, not 120. The existing test that calls resendCode a first time should still see 30, and calling startCooldown directly after several resends should also give 30.

@@ -3,7 +3,8 @@
  * and confirms a new one, and progress shows in one state flow. Each code check sets isLoading and
  * calls the repository. It then either advances the step or passes the failure to showError, which
  * can also clear pendingCode and the cooldown. resendCode and startCooldown share resendJob, a
- * 30-second countdown during which resends are refused.
+ * countdown during which resends are refused. It lasts 30 seconds at first and grows when the user
+ * keeps asking for codes to the same number.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Seconds to wait after a first send. */
+private const val FIRST_COOLDOWN = 30
+
+/**
+ * Seconds to wait after the first, second and third resend to one number; the last entry also holds
+ * for every later resend.
+ */
+private val RESEND_COOLDOWNS = intArrayOf(FIRST_COOLDOWN, 60, 120)
+
+/** Countdown length for a number that has now had [resends] resends, counted from 1. */
+private fun cooldownAfter(resends: Int): Int =
+    RESEND_COOLDOWNS[(resends - 1).coerceAtMost(RESEND_COOLDOWNS.lastIndex)]
 
 class PhoneNumberViewModel(
     val authRepository: AuthRepository
@@ -58,6 +72,11 @@
     @JvmField
     var resendJob: Job? = null
     /**
+     * Resends that went through, counted per number as passed to sendOtp, so that a corrected or
+     * second number starts again with the shortest wait.
+     */
+    private val resendsByNumber = mutableMapOf<String, Int>()
+    /**
      * Cancelled at the start of each code check.
      */
     @JvmField
@@ -154,7 +173,8 @@
 
     /**
      * With reset false the step and countdown survive, so only the message changes; the fallback
-     * text covers exceptions without a message.
+     * text covers exceptions without a message. A reset ends the countdown but keeps
+     * resendsByNumber, because the codes already sent still count towards the next wait.
      */
     fun showError(step: PhoneStep, error: Throwable, reset: Boolean)
     {
@@ -176,6 +196,8 @@
     /**
      * Does nothing during the countdown or while a request runs. On the current-number step it
      * resends to the stored number, otherwise to newNumber, with failures shown on EnterCode.
+     * The countdown grows with each resend to the same number; a failed resend starts none and is
+     * not counted.
      */
     fun resendCode()
     {
@@ -186,26 +208,53 @@
             if (state.step == PhoneStep.EnterCurrentCode)
             {
                 viewModelScope.launch {
-                    val error = authRepository.sendOtp(phoneNumber.orEmpty(), true).exceptionOrNull()
-                    if (error == null) { _uiState.update { it.copy(isLoading = false) }; startCooldown() } else showError(PhoneStep.EnterCurrentCode, error, false)
+                    resendTo(phoneNumber.orEmpty(), PhoneStep.EnterCurrentCode)
                 }
                 return
             }
             viewModelScope.launch {
-                val error = authRepository.sendOtp(_uiState.value.newNumber, true).exceptionOrNull()
-                if (error == null) { _uiState.update { it.copy(isLoading = false) }; startCooldown() } else showError(PhoneStep.EnterCode, error, false)
-            }
-        }
-    }
-
-    /**
-     * Cancelling first keeps two countdowns from decrementing the same field; the loop ticks 30
-     * times at one-second intervals and stops at 0.
+                resendTo(_uiState.value.newNumber, PhoneStep.EnterCode)
+            }
+        }
+    }
+
+    /**
+     * Sends another code to [number] and, once that succeeds, counts it and starts the countdown
+     * that fits the count. A failure is shown on [step].
+     */
+    private suspend fun resendTo(number: String, step: PhoneStep)
+    {
+        val error = authRepository.sendOtp(number, true).exceptionOrNull()
+        if (error == null)
+        {
+            val resends = (resendsByNumber[number] ?: 0) + 1
+            resendsByNumber[number] = resends
+            _uiState.update { it.copy(isLoading = false) }
+            runCooldown(cooldownAfter(resends))
+        }
+        else
+        {
+            showError(step, error, false)
+        }
+    }
+
+    /**
+     * Starts the 30-second countdown that follows a first send. Resends choose their own length
+     * in resendTo.
      */
     fun startCooldown()
     {
+        runCooldown(FIRST_COOLDOWN)
+    }
+
+    /**
+     * Cancelling first keeps two countdowns from decrementing the same field; the loop ticks
+     * [seconds] times at one-second intervals and stops at 0.
+     */
+    private fun runCooldown(seconds: Int)
+    {
         resendJob?.cancel()
-        _uiState.update { it.copy(cooldown = 30) }
+        _uiState.update { it.copy(cooldown = seconds) }
 
         // Counts the resend cooldown down to zero
         resendJob = viewModelScope.launch {
